The confirm dialog handles misuse badly. If it is shown before a listener is set, tapping either button does nothing, and since back presses and outside taps cannot close it either, the user is stuck behind it. Such a tap should close the dialog, leave a warning in the log and still be tracked. Construction mistakes should also explain themselves: null content, content that already sits in another parent, and a layout missing the root or a button should each fail with a message that names this dialog and the cause. Dialogs with a listener must behave as they do now.

The worst case is in onClick. When listener is null, the method tracks the click and returns, so the tap has no visible effect. The constructor calls setCancelable(false), which rules out back presses and outside taps. Put together, a dialog shown without a listener offers the user no way out, and nothing in the log says why. The header comment even documents this state as taps being only tracked, without admitting that it is a dead end.

The second weakness is in construction. The three findViewById results are used without a check, so a layout that lacks confirm_dialog_left_btn fails with a bare NullPointerException on setText. The content view goes straight into rootLayout.addView(content, 0), where a null or an already attached view is rejected by the platform. Those platform messages are correct but generic: they talk about a child and a ViewGroup, and say nothing about this dialog or about which view is at fault.

For the missing listener I let the tap close the dialog. Throwing from onClick would turn a wiring mistake into a crash in front of the user, and making the dialog cancelable until a listener arrives would change how back presses behave for everyone. Logging alone would help a developer but leave the user trapped. Dismissing with a Log.w covers both, and neither onConfirm nor onCancel can be reported anyway, because there is nobody to report to.

The order inside that branch matters a little. I keep the trackViewOnClick call ahead of dismiss, so the analytics helper still receives a view that belongs to a showing dialog. The early return stays, so the tap is tracked once and never reaches the id comparison. With a listener present the branch is skipped entirely, and closing the dialog remains the listener's job, exactly as before.

For the content I check just before addView and throw the same exception types the platform uses there: IllegalArgumentException for null and IllegalStateException for a view with a parent. Only the text changes, so any code that catches by type probably keeps working. I considered detaching the view from its old parent automatically, but that would silently pull it out of whatever screen holds it, and it would hide the caller's mistake rather than report it.

The missing-view case does change type, from NullPointerException to IllegalStateException. That seems right, since the fault lies in the layout and not in an argument, and I doubt anyone catches the old one. A small generic lookup that takes the id and its name keeps the three assignments short. Passing the name as text avoids a resource lookup while an error is being built, which could itself fail if the id is unknown to the resources.

Take a content view that still sits in a FrameLayout, which can easily happen when one view is reused for a second dialog. Today addView throws the platform's complaint that the child already has a parent. With the check, the message reads "ConfirmDialog content", then the view, then "is already attached to", then the FrameLayout, and ends by asking for it to be removed from there first. Now take a tap on the right button with listener null: today it is tracked and the dialog stays up, whereas afterwards a warning is logged, the tap is tracked and the dialog goes away.

One edge case is a caller that shows the dialog first and calls setListener later. A tap in between is ignored today and will close the dialog instead, without any callback. I accept that, because the alternative is a button that looks broken, and the warning explains what happened. The vocabulary size test activity passes a ConfirmListener to setListener, so its normal flow stays on the listener path. Three comments need correcting along with the behaviour: the header's claim that the dialog never dismisses itself, the constructor's claim that only callbacks end it, and the claim in onClick that a click with no listener set has no effect beyond tracking.

Tests should pin down that tapping each button without a listener dismisses the dialog, and that with a listener the matching callback fires once while the dialog stays showing until the listener dismisses it. For construction, null content should give an IllegalArgumentException and attached content an IllegalStateException whose message contains both the view and its parent. The attached view should still be in its original parent afterwards, which guards against someone later adding a silent detach.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog with two buttons. It puts a content view passed in by the caller first in
  * its root layout and reports button taps through a listener: the right button calls onConfirm and
- * the left button calls onCancel. The dialog never dismisses itself, so the listener has to
- * dismiss it. Until setListener is called, taps are only tracked for analytics.
+ * the left button calls onCancel. Once a listener is set the dialog never dismisses itself, so the
+ * listener has to dismiss it. With no listener set, a tap on either button logs a warning and
+ * closes the dialog, so that the user is not stuck behind it. Unusable content and a layout that
+ * lacks a required view are rejected in the constructor with a message that names the cause.
  */
 package com.solvilix.bay.biz.words.speed.vocabsizetest;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
         void onCancel();
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     private LinearLayout rootLayout;
     private TextView leftButton;
     private TextView rightButton;
@@ -38,10 +43,16 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * @param content view placed first in the root layout; must not be null or have a parent
+     * @throws IllegalArgumentException if content is null
+     * @throws IllegalStateException    if content already has a parent, or if the layout lacks the
+     *                                  root or one of the buttons
+     */
     public ConfirmDialog(@NonNull Context context, View content, String left, String right) {
         super(context, WordsLayoutIds.biz_words_test_view_confirm_dialog_v2);
-        // Back presses and outside taps can't close the dialog, so only the listener's callbacks
-        // end it.
+        // Back presses and outside taps can't close the dialog. It ends through the listener's
+        // callbacks, or through a button tap when no listener is set.
         setCancelable(false);
         init(content, left, right);
     }
@@ -49,15 +60,39 @@
     private void init(View content, String left, String right) {
         Resources resources = getContext().getResources();
         setCoverCornerRadius(resources.getDimension(DimenRes.width6));
-        rootLayout = findViewById(WordsViewIds.confirm_dialog_root);
-        leftButton = findViewById(WordsViewIds.confirm_dialog_left_btn);
-        rightButton = findViewById(WordsViewIds.confirm_dialog_right_btn);
+        rootLayout = requireView(WordsViewIds.confirm_dialog_root, "confirm_dialog_root");
+        leftButton = requireView(WordsViewIds.confirm_dialog_left_btn, "confirm_dialog_left_btn");
+        rightButton =
+                requireView(WordsViewIds.confirm_dialog_right_btn, "confirm_dialog_right_btn");
         leftButton.setText(left);
         rightButton.setText(right);
+        checkContent(content);
         // Index 0 puts the supplied content ahead of any children the layout already declares.
         rootLayout.addView(content, 0);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rejects content that addView would refuse, with a message that points at this dialog.
+     */
+    private static void checkContent(View content) {
+        if (content == null) {
+            throw new IllegalArgumentException("ConfirmDialog needs a content view, got null");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException("ConfirmDialog content " + content
+                    + " is already attached to " + content.getParent()
+                    + "; remove it from there first");
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setListener(ConfirmListener listener) {
@@ -67,9 +102,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // With no listener set, the click is still tracked but has no other effect.
+        // With no listener set, no callback could close the dialog, so the tap itself does. The
+        // click is tracked first, while the dialog is still showing.
         if (listener == null) {
+            Log.w(TAG, "Button tapped with no listener set, dismissing the dialog");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            dismiss();
             return;
         }
         // Matches by view id. Ids other than the two buttons fall through to tracking only.
